Input titles can only be localised per language. The adapter picks a title by the bare language of the default locale, such as "pt" or "zh", so a "titles" object cannot offer regional wording like "pt-BR" versus "pt-PT" or "zh-TW" versus "zh-CN". Regional keys should win when they match the device locale. The existing language, "en" and "default" fallbacks must keep working exactly as they do now.

Today the title lookup in onBindViewHolder parses the "titles" property into a JSONObject. It then tries three keys in order: Locale.getDefault().getLanguage(), "en" and "default". The first non-null value becomes the title. If none is found, or the text does not parse, the "-" placeholder stays. The only locale information used is the language code, so the region is thrown away before the lookup. Regional spellings or terms cannot be expressed, even though the JSON map could hold them.

I want to try region-qualified keys first, then fall through to the existing chain unchanged. Configuration authors may write the key either as a BCP 47 style "pt-BR" or as Java's Locale.toString() style "pt_BR". I accept both, with the hyphenated form checked first. I build both keys from getLanguage() and getCountry() rather than from toLanguageTag() or toString(). Those two can carry script or variant parts that would never match a simple key, and building the key myself keeps the matching predictable. I move the lookup into a small private helper that returns the matched string or null. Inlining two more else-if branches would work, but the language and country checks read better as early returns. The helper also keeps onBindViewHolder from growing further. The caller keeps its "-" default and only overwrites the title when the helper finds something. I reword the comment above the lookup because it would otherwise describe only the language fallback.

Edge cases. When the locale has no country, getCountry() returns an empty string and the region keys are skipped entirely. Without that check the helper would probe odd keys like "pt-". An empty language has the same guard for the region step. The language, "en" and "default" keys are still tried in that order, exactly as before, including the case where the language is empty. Matching is case-sensitive, as the current lookup is, so "pt-br" in the JSON would not match a pt_BR device. I leave that alone rather than inventing normalisation that existing data may not expect. Values are still passed through String.valueOf, so a non-string JSON value renders the same way as now.

Two examples. With titles {"pt":"Temperatura","pt-BR":"Temperatura ambiente"} on a device set to pt_BR, the current code reads the language "pt" and shows "Temperatura". The new lookup matches "pt-BR" first and shows "Temperatura ambiente". With titles {"en":"Temperature","default":"Temp"} on an en_US device, there is no "en-US" or "en_US" key, so both versions fall through to "en" and show "Temperature".

Nothing outside the adapter changes. StatusListFragment still constructs it with its list of inputs, and the constructor and item count are untouched. A test should pin down three things. The hyphenated key beats the underscored one, and both beat the plain language. A locale without a country behaves exactly like today. A missing or unparsable titles property still yields "-".

@@ -85,18 +85,13 @@
                 if (parse == null) {
                     title = "-";
                 } else {
-                    // Falls back from the default locale's language to "en" and then to "default".
-                    // If none is present, or the text does not parse, the title stays "-".
-                    String language = Locale.getDefault().getLanguage();
+                    // Tries the default locale's region keys ("pt-BR", then "pt_BR"), then its
+                    // language, then "en" and then "default". If none is present, or the text
+                    // does not parse, the title stays "-".
+                    String localised = findLocalisedTitle(parse, Locale.getDefault());
 
-                    if (parse.get(language) != null) {
-                        title = String.valueOf(parse.get(language));
-                    }
-                    else if (parse.get("en") != null) {
-                        title = String.valueOf(parse.get("en"));
-                    }
-                    else if (parse.get("default") != null) {
-                        title = String.valueOf(parse.get("default"));
+                    if (localised != null) {
+                        title = localised;
                     }
 
                 }
@@ -136,6 +131,37 @@
         }
     }
 
+    // Looks up a title for the given locale. Region-qualified keys win over the plain language,
+    // which wins over "en" and "default". Returns null when no key matches.
+    private String findLocalisedTitle(JSONObject titles, Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        if (!language.isEmpty() && !country.isEmpty()) {
+            String hyphenated = language + "-" + country;
+
+            if (titles.get(hyphenated) != null) {
+                return String.valueOf(titles.get(hyphenated));
+            }
+
+            String underscored = language + "_" + country;
+
+            if (titles.get(underscored) != null) {
+                return String.valueOf(titles.get(underscored));
+            }
+        }
+
+        String[] keys = {language, "en", "default"};
+
+        for (String key : keys) {
+            if (titles.get(key) != null) {
+                return String.valueOf(titles.get(key));
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return ioInputs.size();
